Code that changes the grid selection in several steps, for example clearing it and then selecting cells one after another, currently makes the selection provider tell its listeners about every intermediate state. Listeners do work for selections nobody asked for, and see a brief empty selection even when the same cells end up selected again. Callers should be able to run such a group of steps as one unit, with listeners hearing at most once, at the end, and only if the outcome differs from what they were last told. Callers that do not ask for this must see today's behaviour.

Today handleLayerEvent reacts to each ISelectionEvent on its own. It asks getSelection for the current selection, compares it with lastSelection, and if they differ it calls selectionChanged on every listener before recording the new value. The comparison removes repeats of the same selection, but it has no notion of several events belonging together. Each step that leaves a different selection is announced the moment its event arrives.

That is right for a user clicking around and awkward for code. Suppose a caller selects cells A, B and C one by one and the layer fires an event per step. Under the present lines the listeners get three calls, with {A}, then {A, B}, then {A, B, C}, although only the last is meant. If a listener refreshes a details view, two of those refreshes are wasted, and each selection handed out has also been rebuilt from the layer.

The clear-and-restore case is worse than wasteful. Say {A, B} was the last selection sent, and a caller clears the layer and selects the same two cells again in one step. The listeners currently see the empty selection and then {A, B}, so a view that depends on the selection empties and fills again for no net change. The equality check cannot help, because the clear overwrites lastSelection with the empty selection before the cells return.

I want an explicit bracket around such a group. The class gets a public runAsSingleUpdate that takes a Runnable. While the operation runs, a selection event only sets a pending flag. When it has finished and something is pending, the comparison with lastSelection and the notification happen once. For the A, B, C example that gives a single call with {A, B, C}. For the clear-and-restore example it gives no call, provided the selection classes compare by their cells, which the existing equals check probably already relies on.

I considered a pair of suspend and resume methods instead. They are more flexible, but a caller that forgets to resume, or throws in between, leaves the provider silent for good. Taking the operation as an argument lets the provider own both ends in a try and finally. A timer that merges events arriving close together is the other option, but it would delay notifications for everyone and change what present callers get, which is not wanted.

The comparison and the listener loop now have two triggers: an ordinary event and the end of a group. I move them unchanged in substance into a private notifyIfSelectionChanged, so both paths follow the same rules. That includes recording lastSelection in the finally block, so a throwing listener still causes the rest to be skipped and the selection still counts as sent. The comment about the first event always notifying needs a small correction, since the first event may now be held back until a group ends; what holds is that the first comparison always notifies.

Groups can nest, for instance when a helper that brackets its own steps is called from a larger bracketed operation. A plain boolean would let the inner call reopen notifications too early, so I keep a depth counter and act only when it returns to zero. The flag is cleared and the depth is already zero before listeners are called, so a listener that changes the selection itself, directly or through another group, is handled as it would be outside any group.

If the operation throws, the layer may already have changed. Staying silent would leave listeners with a stale view until the next event, so the end-of-group check runs in the finally block and they learn what is selected by then. The exception goes on to the caller. One consequence I accept is that a listener throwing at that point replaces the operation's own exception; holding on to both would add machinery for a rare double failure.

getSelection stays live during a group. It reads the layer each time, so code inside the operation sees the selection as it stands even though listeners have not heard of it. Returning the last sent value there would break callers that read back what they have just selected. Because listeners and getSelection can now briefly disagree, I state this in its documentation.

Disposal can happen inside a group, if an operation ends up closing the grid. dispose already clears the listeners and lastSelection, and I have it drop the pending flag too, so the end of the group does not compare against a provider that has been torn down. I leave the depth alone, because the running call still decrements it in its finally block and a reset would take it below zero. CellSelectionProvider, FreeCellSelectionProvider and SimpleGridSelectionProvider all call super.dispose from their own dispose, so they get this without a change.

For existing callers nothing moves. With the depth at zero, an event goes straight to the comparison and the listeners are called synchronously as before. The only visible addition is the new public method, which is final like the listener methods around it. It covers only events that arrive while the operation runs, so work that the operation merely schedules for later falls outside the group. The counter is a plain int, which assumes the usual single user interface thread, as the unsynchronised state next to it does.

A test should count calls on a recording listener. Three selecting steps in one group give one call with the final cells, and the same steps outside a group still give three. Clearing and restoring the last sent selection gives none. A nested group gives nothing until the outer one ends. An operation that selects a cell and then throws gives one call and passes the exception on, and a later plain event notifies immediately, which shows the depth was restored. Disposing inside the operation gives no call at its end.

@@ -2,7 +2,8 @@
  * Turns the selected cells of a NatTable selection layer into a JFace selection and forwards
  * changes to registered listeners. The constructor registers this object as a layer listener; on
  * each selection event it rebuilds the selection and notifies listeners only if it differs from
- * the last one sent. Subclasses map each selected layer cell to a selection cell. After dispose
+ * the last one sent. During runAsSingleUpdate this happens once, when the operation has finished.
+ * Subclasses map each selected layer cell to a selection cell. After dispose
  * the layer is null, so getSelection returns the empty selection.
  */
 package com.vector.ctrl.grid.layers;
@@ -37,6 +38,14 @@
 
     private ISelection lastSelection;
 
+    /**
+     * Number of runAsSingleUpdate calls in progress. While it is above zero, a selection event only
+     * sets selectionEventPending.
+     */
+    private int updateDepth;
+
+    private boolean selectionEventPending;
+
     public AbstractGridSelectionProvider(SelectionLayer selectionLayer) {
         this.selectionLayer = selectionLayer;
         selectionLayer.addLayerListener(this);
@@ -52,26 +61,57 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public final void handleLayerEvent(ILayerEvent event) {
-        if (event instanceof ISelectionEvent) {
-            ISelection selection = getSelection();
-            // lastSelection starts null, so the first selection event always notifies.
-            if (!selection.equals(lastSelection)) {
-                try {
-                    for (ISelectionChangedListener listener : listeners) {
-                        listener.selectionChanged(new SelectionChangedEvent(this, selection));
-                    }
-                } finally {
-                    // Recorded in finally, so if a listener throws, the remaining listeners are
-                    // skipped but this selection still counts as sent and is not sent again on the
-                    // next equal event.
-                    lastSelection = selection;
-                }
+    /**
+     * Runs an operation that may change the selection several times and notifies the listeners at
+     * most once, after the operation has finished. Nested calls are part of the outermost one. If
+     * the operation ends in the selection that was sent last, the listeners are not notified. If it
+     * throws, the listeners are still told what is selected by then.
+     */
+    public final void runAsSingleUpdate(Runnable operation) {
+        updateDepth++;
+        try {
+            operation.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && selectionEventPending) {
+                selectionEventPending = false;
+                notifyIfSelectionChanged();
             }
         }
     }
 
+    @Override
+    public final void handleLayerEvent(ILayerEvent event) {
+        if (event instanceof ISelectionEvent) {
+            if (updateDepth > 0) {
+                selectionEventPending = true;
+            } else {
+                notifyIfSelectionChanged();
+            }
+        }
+    }
+
+    private void notifyIfSelectionChanged() {
+        ISelection selection = getSelection();
+        // lastSelection starts null, so the first comparison always notifies.
+        if (!selection.equals(lastSelection)) {
+            try {
+                for (ISelectionChangedListener listener : listeners) {
+                    listener.selectionChanged(new SelectionChangedEvent(this, selection));
+                }
+            } finally {
+                // Recorded in finally, so if a listener throws, the remaining listeners are
+                // skipped but this selection still counts as sent and is not sent again on the
+                // next equal event.
+                lastSelection = selection;
+            }
+        }
+    }
+
+    /**
+     * Always reads the current state of the layer, so inside runAsSingleUpdate the result can be
+     * ahead of what the listeners were last told.
+     */
     @Override
     public final ISelection getSelection() {
         return populateRowSelection(getSelectionLayer());
@@ -99,6 +139,8 @@
     public void dispose() {
         listeners.clear();
         lastSelection = null;
+        // updateDepth is left alone: an update that is still running counts it down itself.
+        selectionEventPending = false;
         if (selectionLayer != null) {
             selectionLayer.removeLayerListener(this);
         }
